When a widget shows today's traffic, the counted period is always 24 hours long and can start up to a second after midnight. On days when the clocks change it therefore ends an hour early or late. It should run exactly from local midnight to the next local midnight, so that the "Today" figure covers the whole day.

When `showPlan` is false, the window for `trafficUsageCalculator` starts from a `Calendar` whose hour, minute and second are set to 0, and `end` is `start + DateUtils.DAY_IN_MILLIS`. That sum is only right when the local day lasts 24 hours. In addition, `Calendar.MILLISECOND` is never cleared, so both bounds carry the milliseconds of the moment of the refresh. A refresh at 14:20:05.637 gives a start of 00:00:00.637.

The clock change matters more. In New York on 3 November 2024, local midnight is 04:00 UTC, and the present sum puts `end` at 04:00 UTC on 4 November, which is 23:00 local time, still on 3 November. Traffic in the last hour falls outside the window. With a calendar step, `end` becomes 05:00 UTC, the real next midnight. On 10 March 2024 the day has 23 hours, so the present `end` is 01:00 local time on 11 March, while the new one is 00:00. That direction is mostly harmless, because the extra hour still lies in the future while the widget shows that day.

I let the same `Calendar` move to the next day with `add(Calendar.DAY_OF_MONTH, 1)` after `start` is read, because it already knows the time zone rules. Adjusting the millisecond sum by an offset would repeat that knowledge by hand. One case needs care: some zones skip midnight itself when the clocks go forward, so the start resolves to 01:00 and the step would keep that hour. Setting `HOUR_OF_DAY` to 0 again after the step puts `end` at the true midnight.

The comment above the block names `DAY_IN_MILLIS` and has to change, and the `DateUtils` import goes with that expression. On an ordinary day the window is still 24 hours long and only loses the stray milliseconds. A test should fix the default time zone and pin `startTime` and `endTime` on a 25-hour day, a 23-hour day and a day without a midnight. The current time is read directly from the system here, so such a test probably needs control over the clock.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.settings.WidgetSettings
@@ -120,16 +119,23 @@
             showPlan = false
         }
 
-        // Sets the calculator's window from local midnight today to one DAY_IN_MILLIS later.
+        // Sets the calculator's window from local midnight today to the next local midnight. The
+        // end is found by calendar, since a day on which the clocks change does not last 24 hours.
         if (!showPlan) {
             val today = Calendar.getInstance()
             today.timeInMillis = System.currentTimeMillis()
             today[Calendar.HOUR_OF_DAY] = 0
             today[Calendar.MINUTE] = 0
             today[Calendar.SECOND] = 0
+            today[Calendar.MILLISECOND] = 0
 
             var start = today.getTimeInMillis()
-            val end = start + DateUtils.DAY_IN_MILLIS
+
+            // Where the clock change skips midnight, today starts at a later hour, so the hour is
+            // set again after moving to the next day.
+            today.add(Calendar.DAY_OF_MONTH, 1)
+            today[Calendar.HOUR_OF_DAY] = 0
+            val end = today.getTimeInMillis()
 
             trafficUsageCalculator.startTime = start
             trafficUsageCalculator.endTime = end
